In a pane without stored tracks, the uniform grid is sized only by how far its nodes reach down. Nodes sitting side by side can therefore fall outside the grid. Size it so nodes fit across as well as down, so that side-by-side arrangements survive.

When a pane has no complete set of stored tracks, `computeLayout` falls back to `DashboardGrid.uniform`, which takes a single size. That size is the largest `row + rowSpan` over `chart.chartKind`, and `column` and `columnSpan` never enter the calculation. The KDoc promises a grid as large as the furthest extent of the nodes, but the code measures only downwards. A pane that is wider than it is tall therefore gets a grid too small for its own nodes.

Take two nodes in row 0, at columns 0 and 1, each with spans of 1. Both reach row extent 1, so the present code asks for `uniform(1)`, and column 1 has no track. Placement then probably moves the second node elsewhere, and the side-by-side arrangement is lost. The loss can become permanent, because callers write the computed placements back to the pane. With the column end counted too, the second node reaches 2 and the call becomes `uniform(2)`. A node at row 2 spanning 3 rows, at column 0 with a column span of 1, still gives 5.

I take the larger of the two ends for each node, then the maximum over all nodes. Building a grid with separate column and row counts would fit more tightly, but it would mean choosing the tracks and the third `DashboardGrid` argument here instead of leaving them to `uniform`. The cost is that a wide, shallow pane probably gets some empty rows, just as a tall, narrow one probably gets empty columns today. I accept that, since the fallback is meant to be uniform.

An unset `column` counts from 0, matching how an unset `row` is treated, so a wide node without a cell also enlarges the grid. An empty pane still gives 1, and the lower bound of 1 stays. Tests should pin down the side-by-side pair, a node with a wide `columnSpan`, the tall case that stays at 5, and the empty pane.

@@ -38,7 +38,7 @@
 
     /**
      * The pane's stored tracks when it has both columns and rows; otherwise a uniform grid as large as
-     * the furthest extent of its nodes, at least 1.
+     * the furthest extent of its nodes, across or down, at least 1.
      */
     fun computeLayout(chart: PaneNode): DashboardGrid {
         // Stored tracks are used only when both lists are set; one list alone falls back to the
@@ -50,10 +50,19 @@
                 8.0,
             )
         }
-        // A node at row 2 spanning 3 rows reaches extent 5; a node with no row counts from 0; no
-        // nodes gives 1.
-        val extent = chart.chartKind.maxOfOrNull { (it.row ?: 0) + it.rowSpan } ?: 1
-        return DashboardGrid.uniform(maxOf(extent, 1))
+        return DashboardGrid.uniform(furthestExtent(chart))
+    }
+
+    /**
+     * The size a uniform grid needs to hold every node of [chart] both across and down, at least 1.
+     */
+    private fun furthestExtent(chart: PaneNode): Int {
+        // A node at row 2 spanning 3 rows reaches extent 5, and so does one at column 2 spanning 3
+        // columns; an unset row or column counts from 0; no nodes gives 1.
+        val extent = chart.chartKind.maxOfOrNull {
+            maxOf((it.row ?: 0) + it.rowSpan, (it.column ?: 0) + it.columnSpan)
+        } ?: 1
+        return maxOf(extent, 1)
     }
 
     fun findFreeCell(tileGrid2: TileGrid2): GridCell? {
